When the note list is filtered by a search, each row shows the matching note exactly like any other row. Nothing shows where the search text appears in the title or the summary, so in a long list the user has to reread every row to see why it matched. Rows should be able to mark every case-insensitive occurrence of the current search text in the title and summary with a tinted background that works in both day and night themes. Rows with no search text set must look exactly as they do now.

Today `bind` sets the title with `titleView.setText(NoteUtils.trimWhitespace(note.title))` and the summary with `NoteExKt.getSummary(note)`, or with the fixed asterisk mask when `note.lock` is true. Both are plain text. The holder has no idea what the user is searching for, so it cannot show where the search text sits in the row. This is view-holder work. The adapter decides which notes appear, but only the row knows which `TextView` shows which string, so the marking belongs here.

The holder needs a piece of state for the search text and a public way to set it. The only construction path the program uses is `NormalItemViewHolder.create(parent)` from the note adapter, so I can't pass the query through the constructor or through `create` without changing that call. A plain setter, `setHighlightQuery`, leaves `create` untouched. The adapter can call it on each holder before `bind`. Because the field starts as null, every holder the adapter makes today keeps binding plain text until someone calls the setter. That keeps current behaviour intact.

I considered a static field shared by all holders, since the search text applies to the whole list. It would outlive the screen, though. It would also leak between any two lists that use this row type. Per-holder state with the adapter as the source of truth is easier to reason about. A recycled holder keeps the last query it was given, so the adapter is expected to push the current query on every bind. That matches how `isSelect` is already passed in fresh on every call.

The setter trims the query. The title is already passed through `NoteUtils.trimWhitespace`, and a query of only spaces would otherwise mark every gap between words, which is noise rather than a match. After trimming, an empty query counts the same as null, and `TextUtils.isEmpty` covers both in the helper.

For the matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters. After that, the offsets found in the lower-cased copy no longer line up with the original text the spans are set on. `String.regionMatches(true, start, query, 0, length)` compares in place without building a new string, so every offset it accepts is a valid offset into the displayed text. It is O(n·m), which is nothing for a title and a short summary in one row.

Matches do not overlap. After a hit the scan jumps past it, otherwise it moves one character. With text "aaaa" and query "aa", the new code marks the ranges 0–2 and 2–4 and not a third span starting at 1. Overlapping background spans would draw the same area twice with the translucent colour and look darker in places, so skipping past the match is the better choice.

The helper returns the original `CharSequence` unchanged when there is no query or no match. It only builds a `SpannableString` on the first hit. `setText` gets exactly the same object as before in the common case, so rows without a search keep doing no extra allocation beyond the scan. Spans are `BackgroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited, so the inclusive flags would not matter.

The colour is translucent and picked per theme through `ColorUtils.INSTANCE.isNightTheme()`, which `bind` already uses for the overlay. It is a lighter yellow in the day theme and a deeper amber at night. With alpha 0x66, the row background still shows through. The selected row tints the overlay with `0x22666666`, and the mark must stay readable on top of that.

For locked notes the summary is the mask, and it is never passed through the helper. Only the `getSummary` branch of the ternary is wrapped, so the existing comment about the mask still holds as written. Searching for "*" therefore marks nothing in a locked row's summary. The title of a locked note is already shown in plain text, so marking it hides nothing. The badge still uses the plain trimmed title. Since `bind` now needs the trimmed title before the selection branch, I hoist `title` to the top of `bind` and drop the second `trimWhitespace` call in the unselected branch. The badge rule is unchanged: "hello" still gives "H", a markdown note still gives "M", and an empty title still gives the fallback character.

Take a note titled "Hello world" with query "WORLD". Today the title view gets the string "Hello world". With the change it gets a `SpannableString` of the same text with one background span over offsets 6 to 11. The summary gets spans wherever "world" appears in any case. With the query null, or "   " which trims to empty, both views get exactly the strings they get now.

Besides `bind`, the change touches the header comment, which gains a sentence about the marking. It also adds the imports for `Spannable`, `SpannableString`, `TextUtils` and `BackgroundColorSpan`, the two colour constants with the query field, the setter after `create`, and the helper before `getSelectionView`. `getSelectionView`, `create` and the existing field names stay as they are, so the adapter's `create(parent)` call compiles and behaves as today.

A test should bind a row with a query and check the span ranges on the title text. It should cover case-insensitive matches, several non-overlapping hits and the "aaaa"/"aa" case. It should also check that a locked note's summary stays the unspanned mask. Further cases: a null or blank query gives plain strings identical to the current output, and rebinding the same holder after clearing the query removes the marks.

@@ -3,10 +3,15 @@
  * showing either an initial or a check mark. create inflates the layout, and the constructor
  * caches the views; bind refills every one of them from the note at the given index on each
  * RecyclerView reuse. The selected state drives both the badge and the overlay colour together.
- * getSelectionView returns that overlay, not the whole row.
+ * getSelectionView returns that overlay, not the whole row. When a search query is set, its
+ * case-insensitive matches in the title and summary are marked with a tinted background.
  */
 package xyz.bribeto.note.ui.viewholder;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
     ImageView thumbnailView;
     View selectionView;
 
+    private static final int HIGHLIGHT_COLOR_DAY = 0x66FFEB3B;
+    private static final int HIGHLIGHT_COLOR_NIGHT = 0x66FFA000;
+
+    // Search text to mark in the title and summary; null or empty shows plain text.
+    String highlightQuery;
+
     public NormalItemViewHolder(View itemView) {
         super(itemView);
         dateView = (TextView) itemView.findViewById(R.id.date);
@@ -52,11 +63,20 @@
         return new NormalItemViewHolder(view);
     }
 
+    /**
+     * Sets the search text whose matches are marked on the next bind. The query is trimmed, and
+     * null or a blank string shows plain text again.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+    }
+
     @Override
     public void bind(List<Note> data, int index, boolean isSelect) {
         Note note = data.get(index);
+        String title = NoteUtils.trimWhitespace(note.title);
         dateView.setText(PrettyDateUtils.formatDefault(note.updatedAt));
-        titleView.setText(NoteUtils.trimWhitespace(note.title));
+        titleView.setText(highlight(title));
         selectionView.setSelected(isSelect);
 
         // Icon order is lock, pin (pinedTime above zero), image, none. Every path sets visibility
@@ -80,7 +100,7 @@
 
         // getSummary is skipped for locked notes; the fixed mask is shown in its place.
         detailView.setText(note.lock ? "*****************************************************************"
-                : NoteExKt.getSummary(note));
+                : highlight(NoteExKt.getSummary(note)));
         // Selected rows swap the badge to a check mark on the selected circle, so the initial is
         // rebuilt from the note when the row is unselected again.
         if (isSelect) {
@@ -91,7 +111,6 @@
             // The badge is "M" for any markdown note regardless of its title; otherwise it is the
             // first trimmed character upper-cased, so "hello" gives "H", and an empty trimmed
             // title gives the fixed fallback character.
-            String title = NoteUtils.trimWhitespace(note.title);
             initialView.setText(note.markdown ? "M" : title.length() > 0 ?
                     title.substring(0, 1).toUpperCase() : "无");
             boolean night = ColorUtils.INSTANCE.isNightTheme();
@@ -105,6 +124,34 @@
 
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping match of the query in text. Returns text
+     * itself when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightQuery.length();
+        int color = ColorUtils.INSTANCE.isNightTheme() ? HIGHLIGHT_COLOR_NIGHT : HIGHLIGHT_COLOR_DAY;
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public View getSelectionView() {
         return selectionView;
